An IP interface trouble record holds one current trouble and a list of active ones, but the two are set independently and can contradict each other. Callers who want to report a new fault or withdraw one must update both by hand, and forgetting one leaves a record that names a trouble it does not list.

Let callers raise a trouble, clear one, ask whether one is present, and bring a record that arrived inconsistent into agreement, with the current trouble always being the latest active one. Existing getters, setters and the JSON format must behave as they do today.

The record stores its trouble information twice. The field state holds one IpInterfaceTroubleType, and activeTroubles holds an ArrayList of the same type. Each setter is a bare assignment to its own field, so setstate never looks at the list and setactiveTroubles never looks at state. The header comment admits this outright: nothing keeps the two consistent, and the value in state need not appear in the list.

That pushes the work onto whoever reports a fault. To raise lanFault properly, a caller has to create the list if it is null, avoid a duplicate, add the entry and then set state. To withdraw it, the caller has to remove it from the list and choose what state should say next. Nothing in the class says what that next value is, so two callers can reasonably choose differently.

The obvious shortcut is to make the setters do the synchronising, and I reject it. If setstate also added to the list, an object filled through setters would serialise an activeTroubles value the caller never supplied, and calling the two setters in a different order could give a different result. These fields are a JSON shape first, so the setters stay plain assignments and I only document that each leaves the other field alone.

Instead I add operations that speak in terms of troubles: raiseTrouble, clearTrouble, hasTrouble and reconcileTroubles. They share one rule, that state is the last entry of activeTroubles, or null when the list is empty. It is a rule a caller can check at a glance, and it answers the question of what state falls back to after a clear: the most recently raised trouble that is still active.

Take a record with state wanFault and activeTroubles holding commsFailure and lanFault. Today a caller who runs setstate with lanFault overwrites wanFault, and since the list never had it, that trouble is gone. With raiseTrouble on lanFault, the record is reconciled first, which gives commsFailure, lanFault, wanFault. Then lanFault moves to the end, leaving commsFailure, wanFault, lanFault with state lanFault. The method returns false, because lanFault was already present. Clearing lanFault afterwards returns true and leaves commsFailure, wanFault with state wanFault.

The second case is a record with state commsFailure and no activeTroubles key, so the list is null. Today setstate with null empties state and leaves the list null, while adding to the list through its getter fails until someone creates one. With clearTrouble on commsFailure, the trouble is found through state, reconciliation builds a list holding just that value, and removing it leaves an empty list and a null state. An absent list therefore becomes an empty one, but only when one of the modifying operations actually does something.

Reconciliation also has to cope with what parsing leaves behind. An unrecognised string leaves null in state, and a list element with an unrecognised name probably becomes a null entry in the same way. A null says nothing about which trouble is meant, so it is dropped, and duplicates collapse to one entry. If state is null while the list holds lanFault, state becomes lanFault. If state holds something the list lacks, it is appended, because discarding a reported trouble would be the worse mistake.

For null arguments I want the same reading everywhere: null is not a trouble. hasTrouble answers false for it even if the list contains a null entry, raiseTrouble returns false and changes nothing, and clearTrouble returns false because it starts from hasTrouble. Clearing a trouble that is not present likewise leaves the record exactly as it was, including a null list, so a harmless call does not alter what would later be serialised.

I prefer building a fresh ArrayList over changing the current one in place. The setter stores the reference it is given, so the same list may well be held by the caller or by another record, and mutating it would change both. The cost is that a list obtained earlier from getactiveTroubles does not follow later raises, which is why the comment on reconcileTroubles says the list is replaced. A LinkedHashSet does the duplicate removal while keeping order, and needs only one more import from the standard library.

The new methods go on the class and not on the interface it implements. Adding abstract methods there would break any other implementer, and it isn't needed: the interface state object already hands this record around by its concrete type through settroubleState and gettroubleState, so code holding one can call them directly. No field is added or renamed, so the stored JSON shape is unaffected; the names simply become documented as agreeing once these operations are used.

One point still has to be checked: whether IpInterfaceTroubleType includes a value meaning that there is no trouble. If it does, these methods treat it like any other value, and a caller should clear the real troubles instead of raising that one. I don't want to guess at such a constant here, so an untroubled record is expressed as an empty list with a null state. The comments on the two fields and the header need to change along with this, since the claim that nothing keeps them consistent stops being true.

Tests should pin the rule itself: after any raise, successful clear or reconcile, state equals the last list entry or is null with an empty list. Beyond that I would cover raising on a record whose state is missing from its list, raising the same trouble twice, clearing the current trouble and clearing an older one, and clearing an absent one with a null list. A further case should confirm that a list passed to setactiveTroubles keeps its contents after a raise, and another that the two plain setters still leave each other's field untouched.

@@ -1,8 +1,9 @@
 /*
  * Records trouble status for an IP interface as an id, a single IpInterfaceTroubleType in state
  * and a list of them in activeTroubles, plus metadata, extension and expand. The two trouble
- * fields are set separately and nothing keeps them consistent, so the value in state need not
- * appear in activeTroubles.
+ * fields have independent setters and JSON may fill them differently, so the value in state need
+ * not appear in activeTroubles. raiseTrouble, clearTrouble and reconcileTroubles bring them into
+ * agreement: state is then the last entry of activeTroubles, or null when that list is empty.
  */
 package proxy.honeywell.security.isom.ipinterfaces;
 
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -26,6 +28,7 @@
     private String id;
 
     /**
+     * The current trouble; raiseTrouble and clearTrouble keep it at the latest active one.
      * Gson matches the JSON string against the SerializedName names in IpInterfaceTroubleType, so
      * "wanFault" becomes wanFault, and a string that matches no constant leaves null.
      */
@@ -33,7 +36,8 @@
 
     /**
      * Can hold several values at once, for example commsFailure and lanFault; an empty array gives
-     * an empty list, while a missing key leaves null.
+     * an empty list, while a missing key leaves null. After raiseTrouble, the trouble raised last
+     * is at the end.
      */
     private ArrayList<IpInterfaceTroubleType> activeTroubles;
 
@@ -65,6 +69,9 @@
 	return state;
     }
     
+    /**
+     * Sets state alone and leaves activeTroubles as it is; use raiseTrouble to update both.
+     */
     @Override
     public void setstate(IpInterfaceTroubleType state){
 	this.state = state;
@@ -74,6 +81,9 @@
 	return activeTroubles;
     }
     
+    /**
+     * Sets the list alone and leaves state as it is; use reconcileTroubles to align them.
+     */
     @Override
     public void setactiveTroubles(ArrayList<IpInterfaceTroubleType> activeTroubles){
 	this.activeTroubles = activeTroubles;
@@ -108,6 +118,68 @@
       this.expand = expand;
 }
 
+    /**
+     * Tells whether the trouble is named by state or listed in activeTroubles. Null is no trouble.
+     */
+    public boolean hasTrouble(IpInterfaceTroubleType trouble){
+	if (trouble == null) {
+	    return false;
+	}
+	return trouble.equals(state) || (activeTroubles != null && activeTroubles.contains(trouble));
+    }
+
+    /**
+     * Makes the trouble the current one and the last active one, keeping all others. Returns true
+     * if it was not present before; null is ignored.
+     */
+    public boolean raiseTrouble(IpInterfaceTroubleType trouble){
+	if (trouble == null) {
+	    return false;
+	}
+	boolean added = !hasTrouble(trouble);
+	reconcileTroubles();
+	activeTroubles.remove(trouble);
+	activeTroubles.add(trouble);
+	state = trouble;
+	return added;
+    }
+
+    /**
+     * Withdraws the trouble; state falls back to the latest one still active, or null. Returns
+     * false and changes nothing if the trouble is not present.
+     */
+    public boolean clearTrouble(IpInterfaceTroubleType trouble){
+	if (!hasTrouble(trouble)) {
+	    return false;
+	}
+	reconcileTroubles();
+	activeTroubles.remove(trouble);
+	state = lastActiveTrouble();
+	return true;
+    }
+
+    /**
+     * Brings both fields into agreement without losing a trouble that only one of them names.
+     * Replaces activeTroubles with a new list free of nulls and duplicates, with state at its end.
+     */
+    public void reconcileTroubles(){
+	LinkedHashSet<IpInterfaceTroubleType> troubles = new LinkedHashSet<IpInterfaceTroubleType>();
+	if (activeTroubles != null) {
+	    troubles.addAll(activeTroubles);
+	}
+	troubles.remove(null);
+	if (state != null) {
+	    troubles.remove(state);
+	    troubles.add(state);
+	}
+	activeTroubles = new ArrayList<IpInterfaceTroubleType>(troubles);
+	state = lastActiveTrouble();
+    }
+
+    private IpInterfaceTroubleType lastActiveTrouble(){
+	return activeTroubles.isEmpty() ? null : activeTroubles.get(activeTroubles.size() - 1);
+    }
+
 
 
 }
